Base URLs that differ only by trailing slashes count as different configuration service options. An instance built with a base URL ending in a slash is unequal to, and hashes differently from, one built with the same URL without the slash. Used as map keys, they split one service into two entries. Callers that build request URLs also have to glue paths on themselves and can end up with doubled slashes.

The base URL should be held in one canonical form, including in instances read back from serialized data. There should also be a supported way to turn a path into a full URL under that base.

Today the constructor stores its three strings exactly as given, and equals and hashCode compare them with Objects.equals and Objects.hash. That is the right value semantics for token and userAgentFragment, which are opaque. The base URL is different because it is an address, and addresses have spellings that differ but mean the same thing. A base URL written with one trailing slash and the same URL written without one name the same service. Under the present lines, though, the two instances are unequal and almost certainly hash differently. The header comment promises that instances "serve interchangeably as map keys", and for the base URL that promise holds only when every caller happens to spell it the same way.

The cause is that no canonical form exists at construction time. Every field is kept verbatim, and equality is defined on the verbatim strings. I can fix this in one of two places. I could teach equals and hashCode to compare normalized base URLs while keeping the raw one. Or I can normalize once in the constructor and keep equals, hashCode and toString untouched. The first keeps a split between what getBaseURL returns and what equality looks at, and both methods would need the same normalization logic, which is easy to get out of step. The second is simpler and keeps the existing methods honest, so I normalize in the constructor. That means getBaseURL returns the canonical form, and callers will notice, so the task states it.

The normalization itself is deliberately narrow: strip trailing slashes and nothing else. I do not lowercase the host, resolve dot segments or trim whitespace. Each of those either changes meaning in some cases or goes beyond the problem the code shows. One trap is a bare scheme. Stripping slashes from something that ends in "://" would turn it into a string ending in a colon, which is a worse URL. So the private helper finds the first "://". If one exists, it refuses to strip before the position just after it. If none exists, it may strip down to the empty string. That covers relative or scheme-less bases too: a lone "/" becomes empty.

Concretely, take two instances with token "t", fragment "ua", and base URLs that are identical except that one carries two trailing slashes. Today equals returns false, hashCode differs, and getBaseURL echoes each input back unchanged. With normalization, both store the slash-free string, so equals returns true, hashCode matches, and toString prints the same baseURL for both. A base URL that is exactly a scheme followed by "://" stays as it is, because the floor sits at its end. A null base URL stays null, so an instance with all three fields null still hashes to 29791, as the hashCode comment says, and that comment needs no change.

Serialization is the edge case that is easy to miss. The class is Serializable with final fields. Default deserialization does not run the constructor, so an instance written before this change would come back with its raw base URL and break the new invariant. I do not want to change the serialized form, since saved data may depend on it. A private readResolve that returns a freshly constructed instance from the three read fields routes old data through the same normalization without touching the stream layout. Because readResolve is private, it applies only to this exact class, and a subclass's own serialization is left alone. That fits the exact-class check in equals.

The second half of the feature is resolving paths. Once the base URL has no trailing slash, the natural companion is a public resolveURL(String path). It returns the base, a single slash, and the path with its leading slashes removed. This is what callers would otherwise do by hand, and doing it here is what makes the canonical form useful. If the base URL is null, resolveURL returns null because there is nothing to resolve against. A null or empty path returns the base unchanged. A path of "/" yields the base plus one slash, which is a faithful reading of "the root under this base". For example, a base given with a trailing slash and the path "/v1/config" resolve to the base, one slash, then "v1/config", with no doubled slash anywhere.

I considered a separate "canonical key" method or a builder, but both leave the map-key problem to each caller. A plain static factory that normalizes would also leave the public constructor producing non-canonical instances. Normalizing in the constructor is the only option where every path to an instance, including deserialization via readResolve, ends up canonical.

Comments need updating so none of them become false. The header comment gains a sentence saying that base URLs differing only by trailing slashes now compare equal. The class javadoc describes the normalization and the resolving method. The constructor's javadoc still correctly says no argument is checked and that nulls are allowed, but it must add that the base URL is normalized. The getBaseURL javadoc says what it returns. The equals comment about exact class comparison stays true as written.

Tests should pin down the following. Equality and hash equality hold across trailing-slash variants. getBaseURL returns the stripped form. A bare scheme with "://" is left intact. Null stays null, and the all-null hash stays 29791. An empty base URL stays empty. A serialized-then-deserialized instance whose stream held a trailing slash compares equal to a freshly built slash-free one. resolveURL covers a null base, a null path, an empty path, a path with several leading slashes, and a plain relative path.

@@ -2,7 +2,8 @@
  * Holds three strings, a token, a user agent fragment and a base URL, in final fields with
  * value-based equality. equals, hashCode and toString each cover all three fields, so two
  * instances built from equal strings compare equal and hash alike, which lets them serve
- * interchangeably as map keys.
+ * interchangeably as map keys. The base URL is stored without trailing slashes, so base URLs that
+ * differ only by trailing slashes also compare equal and hash alike.
  */
 package com.mapbox.common;
 
@@ -14,6 +15,9 @@
 /**
  *
  * Configuration service options
+ *
+ * The base URL is kept in a canonical form without trailing slashes, and paths can be resolved
+ * against it with {@link #resolveURL(String)}.
  */
 public class ConfigurationServiceOptions implements Serializable {
     private final String token;
@@ -22,12 +26,13 @@
 
     /**
      * No argument is checked, so any field may be null; equals and hashCode handle that through
-     * Objects.
+     * Objects. The base URL is stored with its trailing slashes stripped, but never into the
+     * slashes that follow a scheme separator.
      */
     public ConfigurationServiceOptions(String token, String userAgentFragment, String baseURL) {
 		this.token = token;
 		this.userAgentFragment = userAgentFragment;
-		this.baseURL = baseURL;
+		this.baseURL = normalizeBaseURL(baseURL);
     }
 
     @Override
@@ -53,6 +58,28 @@
         return true;
     }
 
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        int separator = baseURL.indexOf("://");
+        int floor = separator < 0 ? 0 : separator + 3;
+        int end = baseURL.length();
+        while (end > floor && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end);
+    }
+
+    // Instances read from a stream bypass the constructor, so route them through it to keep the
+    // base URL canonical without changing the serialized form.
+    private Object readResolve() {
+        return new ConfigurationServiceOptions(token, userAgentFragment, baseURL);
+    }
+
+    /**
+     * Returns the base URL without trailing slashes.
+     */
     public String getBaseURL() {
         return baseURL;
     }
@@ -63,6 +90,24 @@
 
     public String getUserAgentFragment() {
         return userAgentFragment;
+    }
+
+    /**
+     * Resolves a path against the base URL, joining them with exactly one slash. Returns null when
+     * the base URL is null, and the base URL itself when the path is null or empty.
+     */
+    public String resolveURL(String path) {
+        if (baseURL == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseURL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseURL + "/" + path.substring(start);
     }
 
     @Override
